Filling a mobile file or document reference can fail or give wrong details. A tabular result that carries its book or term as plain entity reference data, or as a DTO, ends in a ClassCastException, so the whole row is lost. And a reference that is filled from a second DTO keeps the main file name, value date, book or term of the first one wherever the second has none. Both kinds of book and term value should be accepted, and those four details should always match the latest DTO. Filling from null should keep leaving them alone.

I start with the tabular path, because there the failure is loud. copyFromTabularResult takes the main file name and the value date from the result, and then casts whatever sits under "book" and "term" straight to MobileFileOrDocReference. The comment above the casts admits it: anything else throws ClassCastException. That is a strange demand on a tabular result, since it expects the row to hold objects of the mobile layer already.

The class itself shows which other forms are natural. It has one constructor for a BaseEntityDTO and another for EntityReferenceData, and the document branch of copyFrom wraps doc.getBook() and doc.getTerm() with one of them. A book value in a row is therefore probably one of those two types, at least when the row comes from a query on documents. The queue service passes tabular results to fromTabularResult and collects the references in a list, so one such row stops the whole loop unless something around it catches the exception.

Take a row whose "mainFile" is null, whose "valueDate" is a date and whose "book" is an EntityReferenceData. Under the present lines mainFileName becomes null, valueDate becomes the converted string, and then the cast on book throws. The term is never reached, and fromTabularResult returns nothing. With the conversion in place the same row gives a reference whose book is a new MobileFileOrDocReference built from that EntityReferenceData, and the term is handled the same way.

The second weakness is silent. copyFrom writes mainFileName only when the DTO is a MasterFileDTO with a main file and attachment info, and it writes valueDate, book and term only when the DTO is a DocumentFileDTO. In every other case it writes nothing, so the earlier value survives. For a reference that has just been constructed this does no harm, because the four fields start out null. It does harm as soon as copyFrom, which is public, is called on an object that has been filled before.

For example, a reference is filled from a master file whose attachment is called "drill.pdf", and then from a second master file that has no main file. Today mainFileName is still "drill.pdf" after the second call, so the second file is shown with the attachment of the first. With the new lines it is null. In the same way, a document followed by a DTO that is only a master file leaves the document's value date, book and term behind today, and all three become null afterwards.

I treat both as one problem: the details beyond the base fields do not reliably follow the source they are filled from. The tabular path already assigns all four fields every time, so it has no leftovers, only the wrong expectation about types. The DTO path has the types right but leaves fields unassigned.

For the DTO path I could reset the four fields at the top and leave the branches alone. I prefer to have each field assigned on every route, because then no order of statements has to be remembered. The main file name comes from a small private method, mainFileNameOf, which returns null for a DTO that is not a master file, or whose main file or attachment info is missing. The document branch gets an else that empties the other three. The two checks stay independent, so a DTO that matches both types still gets both sets of details.

Null needs care. At present a null entity matches neither check, so the four fields keep what they hold. I keep that with an early return after super.copyFrom(entity). I do not know for certain what the base class does with null; it probably leaves its own fields alone, and emptying only the four details here would then produce a half-cleared reference. The constructor that takes a DTO goes through copyFrom too, so a null DTO still yields a reference with all four fields null.

For the tabular path I add one private static method, referenceFromTabularValue, which takes a plain Object. EntityReferenceData goes to the constructor for it, BaseEntityDTO to the other, and everything else falls through to the cast that exists now. That last step covers three cases without further branches: null stays null, a value that is already a MobileFileOrDocReference comes back as the same instance, and a type nobody expects, such as a String, still throws ClassCastException. I do not want to swallow that last case, because an empty book would hide a badly built row.

An alternative is to make the caller convert the values before it calls fromTabularResult. The cast suggests that this was once the idea. But every caller would have to repeat it, and the knowledge of how to wrap a reference already sits in this class's constructors. Callers that do convert beforehand lose nothing, since their objects pass through untouched.

There is one difference between the two paths that I leave alone. A document DTO with no book still gets a new reference built around null, while a row with a null book gets null. The mobile side may depend on either shape, so evening them out would alter responses without need. I also leave the reading of "mainFile" and "valueDate" from the row exactly as it is.

The comments have to move with the code. The remark that the result must hold MobileFileOrDocReference objects becomes false, so it goes, and the accepted forms are described at the conversion method and at fromTabularResult. The class comment and copyFrom gain the rule that the details follow the latest DTO. The new methods are private and are not named like getters, so the property access declared for the XML binding should not pick them up and the data sent to the app keeps its fields.

A test should fill a result with EntityReferenceData under "book" and a DTO under "term" and expect two wrapped references, then check that an existing MobileFileOrDocReference is returned as the same object, that null stays null and that a String still throws. For copyFrom, one object should be filled in turn from a master file with an attachment, a master file without one, a document and a master file again, with all four details checked after each step. A last call with null should leave them as they were.

@@ -2,8 +2,9 @@
  * Represents a master file or document as a reference that the mobile app can display. It can be
  * built from a DTO, from EntityReferenceData, or from a tabular result through fromTabularResult.
  * Beyond the base fields, a master file adds its main attachment's file name, and a document adds
- * its value date, book and term. Because mobileCanSaveEntityToNama returns false, the mobile side
- * cannot save these references back.
+ * its value date, book and term. These details always follow the DTO or tabular result that was
+ * copied last; nothing of an earlier source is kept. Because mobileCanSaveEntityToNama returns
+ * false, the mobile side cannot save these references back.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.basic;
 
@@ -31,25 +32,43 @@
 		copyFrom(entity);
 	}
 
+	/**
+	 * Besides the base fields, this sets the main file name, value date, book and term. Each of
+	 * them is emptied when the DTO does not carry it, so a reference that was filled before keeps
+	 * no details of its previous source. A null entity leaves these four fields as they are.
+	 */
 	@Override
 	public void copyFrom(BaseEntityDTO entity) {
 		super.copyFrom(entity);
-		// The two type checks are independent, so a DTO matching both gets both sets of fields. A
-		// null entity matches neither check.
-		if (entity instanceof MasterFileDTO) {
-			var file = (MasterFileDTO) entity;
-			// The file name is taken only when both the main file and its attachment info exist.
-			if (file.getMainFile() != null && file.getMainFile().getAttachmentInfo() != null) {
-				mainFileName = file.getMainFile().getAttachmentInfo().getFileName();
-			}
-		}
+		if (entity == null)
+			return;
+		// The checks for master file and document are independent, so a DTO matching both gets both
+		// sets of fields.
+		mainFileName = mainFileNameOf(entity);
 		if (entity instanceof DocumentFileDTO) {
 			var doc = (DocumentFileDTO) entity;
 			valueDate = convertDateToString(doc.getValueDate());
 			// Book and term are wrapped recursively in new references.
 			book = new MobileFileOrDocReference(doc.getBook());
 			term = new MobileFileOrDocReference(doc.getTerm());
+		} else {
+			valueDate = null;
+			book = null;
+			term = null;
 		}
+	}
+
+	/**
+	 * Returns the file name of the main attachment, or null when the DTO is not a master file or
+	 * lacks either the main file or its attachment info.
+	 */
+	private static String mainFileNameOf(BaseEntityDTO entity) {
+		if (!(entity instanceof MasterFileDTO))
+			return null;
+		var file = (MasterFileDTO) entity;
+		if (file.getMainFile() == null || file.getMainFile().getAttachmentInfo() == null)
+			return null;
+		return file.getMainFile().getAttachmentInfo().getFileName();
 	}
 
 	public MobileFileOrDocReference(EntityReferenceData ref) {
@@ -99,6 +118,10 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Builds a reference from one tabular result. Its "book" and "term" may be null, entity
+	 * reference data, DTOs or ready mobile references.
+	 */
 	public static MobileFileOrDocReference fromTabularResult(DTOTabularResult result) {
 		MobileFileOrDocReference file = new MobileFileOrDocReference();
 		file.copyFromTabularResult(result);
@@ -110,10 +133,24 @@
 		super.copyFromTabularResult(result);
 		mainFileName = result.getStr("mainFile");
 		valueDate = convertDateToString(result.get("valueDate"));
-		// The result must hold MobileFileOrDocReference objects under "book" and "term", or the
-		// cast throws ClassCastException.
-		book = (MobileFileOrDocReference) result.get("book");
-		term = (MobileFileOrDocReference) result.get("term");
+		book = referenceFromTabularValue(result.get("book"));
+		term = referenceFromTabularValue(result.get("term"));
+	}
+
+	/**
+	 * Turns a value of a tabular result into a mobile reference. Entity reference data and DTOs are
+	 * wrapped in a new reference, while a ready mobile reference is returned as it is.
+	 */
+	private static MobileFileOrDocReference referenceFromTabularValue(Object value) {
+		if (value instanceof EntityReferenceData) {
+			return new MobileFileOrDocReference((EntityReferenceData) value);
+		}
+		if (value instanceof BaseEntityDTO) {
+			return new MobileFileOrDocReference((BaseEntityDTO) value);
+		}
+		// Null passes the cast and stays null. Any other type is a wrongly built result and throws
+		// ClassCastException.
+		return (MobileFileOrDocReference) value;
 	}
 
 	@Override
